Tapping the mark button on the four-word detail screen gives no sign of its outcome. If the server answers with a code other than 200, or the request fails, nothing changes, so users cannot tell whether the entry counts as learned. The button should be unavailable while a request is running, and a short message should say when marking, or moving on afterwards, did not work.

The click handler launches a coroutine on Dispatchers.IO, calls knowedFourWord with the current id, and calls loadFourWord(itId + 1) only when body.code is 200. Any other code falls through the if with no effect. The catch block rethrows CancellationException and drops every other exception. In both failing cases the user sees exactly what they saw before the tap. The button also stays enabled during the request, so a user who sees no reaction can tap again and send the same id a second time.

I want the outcome decided in one place, so I keep a nullable notice inside the coroutine. It starts as a text saying that marking failed and should be retried. Once the code is 200, that text would be wrong, because the server has accepted the entry. The notice therefore changes to one saying the entry is marked but the next one did not load, and it becomes null after loadFourWord returns. That second text appears only if loadFourWord throws into this coroutine. If the view model handles its own load errors, which I still have to check, the text simply never shows.

The button is disabled just before the launch, while the handler is still on the main thread. Enabling it again and showing the Toast must also happen on the main thread, so I use runOnUiThread from the activity. Switching with withContext would work too, but it needs another import for two short view calls. I place this step after the try/catch and not in a finally block, because a finally block would also run on cancellation and could show a failure message to someone who has just left the screen. When the coroutine is cancelled, the button stays disabled, which is harmless because lifecycleScope cancels only when this activity is destroyed.

Take entry 57. If the response code is 500, the present code does nothing visible. With the new code the button is disabled during the request, then "标记失败，请重试" appears, the button works again and 57 stays on screen. If knowedFourWord throws because the network is down, the result is the same. If the code is 200, loadFourWord(58) is called as it is today and no message appears. The button may become enabled slightly before 58 is shown if loading is asynchronous, so a very quick second tap could still send 57. The disabled state covers the marking request, not necessarily the whole load.

The texts are literals because this change stays within the activity, and they are in Chinese, which is probably the language of the rest of the interface. The adapter and the learned-entries fragment open this activity by intent, and nothing about that changes. A test with a fake service should pin down three cases: a non-200 code and an exception each show the retry text and enable the button again, a 200 shows no text and requests the next id, and cancellation shows nothing.

@@ -8,6 +8,7 @@
 package com.ixrorix.chinese.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ixrorix.chinese.retrofitAccess.LearnPlanAccess
@@ -48,19 +49,38 @@
                     accessWithCookie =
                         RetrofitObject.retrofitWithCookie(this).create(LearnPlanAccess::class.java)
                 accessWithCookie?.let {
+                    // The button stays disabled until the request is over, so that a second tap
+                    // cannot send the same id while the first one is still running.
+                    binding.exceptFourWord.isEnabled = false
                     lifecycleScope.launch(Dispatchers.IO) {
+                        // The text to show after the request, or null when there is nothing to
+                        // report because the next entry was requested without an error.
+                        var notice: String? = "标记失败，请重试"
                         try {
                             val body = it.knowedFourWord(r = "v1/chengyu/add-learned", id = itId)
                             if (body.code == 200) {
+                                // The entry is learned from here on, so a failure below must not
+                                // ask the user to mark it again.
+                                notice = "已标记，但下一条加载失败"
                                 // Loading moves to the id one higher, so marking 57 loads 58. Any
                                 // other response code leaves the current entry on screen.
                                 data.loadFourWord(itId + 1)
+                                notice = null
                             }
                         } catch (e: Exception) {
                             // Cancellation is rethrown so lifecycleScope can stop the coroutine.
-                            // Any other failure is dropped silently, and the shown entry stays
-                            // unchanged.
+                            // After any other failure the notice set so far is shown below.
                             if (e is CancellationException) throw e
+                        }
+                        // Views and toasts belong to the main thread. A cancelled coroutine never
+                        // gets here, so leaving the screen does not show a failure.
+                        runOnUiThread {
+                            binding.exceptFourWord.isEnabled = true
+                            notice?.let { text ->
+                                Toast.makeText(
+                                    this@DetailFourWordActivity, text, Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
                 }
